The fluid-generation test claims each fluid's lakes appear "in their dimensions only", but it samples a single chunk per dimension and only checks the overworld for stray blocks. Nothing shows that dark fluid never turns up in the Aether or that pixie water never turns up in the Dark Lands across a wider area. Nothing checks that both fluids are actually registered before their lookups are used. The walking test also never checks that an item walking on the block leaves the already-blinded player alone. The wanted outcome is tests that pin down this isolation claim over a real area.

The fluid test looks up darkfluid and pixiewater by name and checks that buckets are enabled and that both are bucket fluids. It then calls populate once per dimension. For the Dark Lands it uses chunk (2, -3), for the Aether chunk (-1, 4), and for dimension 0 chunk (2, -3). Each populate call creates a fresh World for the dimension, runs GameRegistry.generateWorld on the chunk, scans all 16 by 16 columns from y 0 to 255, and collects the distinct blocks. The equality checks against singleton sets are strong for those two chunks, but the method name promises more: lakes in "their dimensions only". One chunk per dimension is a thin sample for that promise. A generator that picked the wrong fluid only some of the time, or only away from those coordinates, would still pass.

The registry lookups have their own gap. FluidRegistry.getFluid returns null for an unknown name. A missing fluid would then sit inside Arrays.asList as null. containsAll would just be false, and the failure would point at the bucket check instead of at a fluid that is not registered. Asserting both are non-null right after the lookup makes that failure say what it means.

To cover the isolation claim I want a second test that populates a square of chunks in each of the three dimensions and then asserts on the union of everything placed. In the Dark Lands the union has to contain dark fluid and must not contain pixie water. In the Aether it is the other way round. In dimension 0 neither fluid may appear. I keep the positive checks too, because an area that came back empty would make every negative check pass without meaning anything.

For the area I add a small helper next to populate. It loops chunkX and chunkZ from -radius to radius and unions the result of populate for each chunk. Because it reuses populate, every chunk gets its own fresh World, just as in the existing test, so the helper adds no new assumptions about how the world is seeded. I pick radius 4. That spans chunks -4 to 4 on both axes, 81 chunks per dimension, and it includes both (2, -3) and (-1, 4). So the positive checks rest on chunks the existing test already shows to hold a lake. For example, the current code populates only chunk (2, -3) in the Dark Lands and sees exactly {dark fluid}. Under the new test the same chunk is one of the 81, so the union must again contain dark fluid. Any of the other 80 chunks that produced pixie water would now fail the test instead of going unseen.

I considered widening the existing method instead, by looping its three populate calls over more chunks. Its assertions are exact-set equalities, though. Demanding that every chunk of a dimension holds a lake would claim more than the generator promises, since lakes are usually placed by chance. The new test only claims what the name says: the wrong fluid never shows up, and the right one shows up somewhere. The original single-chunk equalities stay as they are, so no existing check gets looser.

For dimension 0 I assert that neither fluid is present, not that the whole area is empty. The existing test already pins chunk (2, -3) to the empty set. Extending "empty" to 81 chunks would also fail on any unrelated overworld generator the mod might register, and that is not what this test is about.

On cost, each populate call scans 65,536 positions. 243 chunks across three dimensions is a lot more work than the three calls today, but it is plain map lookups against the test world, and radius 4 is the smallest square that reaches both known lake chunks.

The walking test is named for blinding "the living and nothing else". After the item walks onto the block there is no assertion at all. One check fits without guessing at what an item entity exposes: the player's blindness still reports a duration of 100 after the item's walk, so an item stepping on the block does not disturb the player.

The new assertions need assertFalse and assertNotNull, so both static imports go in next to the existing ones. The populate Javadoc stays accurate. The new helper gets its own comment saying it spans -radius to radius and populates each chunk in a fresh world.

@@ -1,6 +1,8 @@
 package net.mcreator.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,8 @@
 		MCreatorDDB.block.func_176199_a(world, pos, walker);
 		assertEquals(100, walker.func_70660_b(MobEffects.field_76440_q).func_76459_b());
 		MCreatorDDB.block.func_176199_a(world, pos, new EntityItem(world, 1, 65, 1, new ItemStack(MCreatorCornF.block, 1)));
+		// an item walking on the block leaves the player's blindness as it was
+		assertEquals(100, walker.func_70660_b(MobEffects.field_76440_q).func_76459_b());
 		MCreatorDDBEntityWalksOnTheBlock.executeProcedure(new HashMap<>());
 	}
 
@@ -63,12 +67,27 @@
 	public void theFluidsHaveBucketsAndLakesInTheirDimensionsOnly() {
 		Fluid darkFluid = FluidRegistry.getFluid("darkfluid");
 		Fluid pixieWater = FluidRegistry.getFluid("pixiewater");
+		assertNotNull("darkfluid is not registered", darkFluid);
+		assertNotNull("pixiewater is not registered", pixieWater);
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		assertTrue(FluidRegistry.getBucketFluids().containsAll(Arrays.asList(darkFluid, pixieWater)));
 		assertEquals(10, pixieWater.getLuminosity());
 		assertEquals(Collections.singleton(MCreatorDarkFluid.block), populate(MCreatorDarkLands.DIMID, 2, -3));
 		assertEquals(Collections.singleton(MCreatorPixiewater.block), populate(MCreatorAether.DIMID, -1, 4));
 		assertEquals(Collections.emptySet(), populate(0, 2, -3));
+	}
+
+	@Test
+	public void eachFluidStaysOutOfTheOtherDimensions() {
+		Set<Block> darkLands = populateArea(MCreatorDarkLands.DIMID, 4);
+		Set<Block> aether = populateArea(MCreatorAether.DIMID, 4);
+		Set<Block> overworld = populateArea(0, 4);
+		assertTrue("no dark fluid lake in the dark lands", darkLands.contains(MCreatorDarkFluid.block));
+		assertFalse("pixie water in the dark lands", darkLands.contains(MCreatorPixiewater.block));
+		assertTrue("no pixie water lake in the aether", aether.contains(MCreatorPixiewater.block));
+		assertFalse("dark fluid in the aether", aether.contains(MCreatorDarkFluid.block));
+		assertFalse("dark fluid in the overworld", overworld.contains(MCreatorDarkFluid.block));
+		assertFalse("pixie water in the overworld", overworld.contains(MCreatorPixiewater.block));
 	}
 
 	/** The blocks set inside the chunk when it is populated. */
@@ -85,4 +104,16 @@
 				}
 		return blocks;
 	}
+
+	/**
+	 * The blocks set in every chunk from -radius to radius on both axes, each
+	 * chunk populated in a fresh world of the dimension.
+	 */
+	private static Set<Block> populateArea(int dimension, int radius) {
+		Set<Block> blocks = new HashSet<>();
+		for (int chunkX = -radius; chunkX <= radius; chunkX++)
+			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++)
+				blocks.addAll(populate(dimension, chunkX, chunkZ));
+		return blocks;
+	}
 }
